The base `inset(left, top, right, bottom)` ignores its arguments entirely and always returns the shared, fully consumed constant. Two edge cases come out wrong. Negative offsets are invalid for window insets, yet they pass silently, which hides caller bugs. An inset of zero on every side removes nothing, yet it still throws away the wrapped insets by returning the consumed constant.

Negative offsets should be rejected with a clear error that names the offending side. An all-zero inset should behave like the consume methods and return the wrapped insets unchanged. Positive offsets should keep today's result, and the class comments should describe the new behaviour.

Today `inset` has a single statement, `return WindowInsets.CONSUMED;`, and its comment says the offsets are ignored. Any call gives back the static constant that the static block builds by consuming the display cutout, the stable insets and the system window insets of an empty instance. The other methods that hand back a `WindowInsetsCompat` behave differently. `consumeDisplayCutout`, `consumeStableInsets` and `consumeSystemWindowInsets` all return `this.insets` as is. So `inset` is the only one of these methods that can replace the wrapped value with something else, and it does that whatever it is given.

Two inputs show the problem. The first is a negative offset. The androidx documentation for inset asks for non-negative amounts, and an inset of minus four pixels has no meaning. This base class takes it and quietly returns the consumed constant, so a caller that computed an offset wrongly gets a plausible-looking result and never learns of the mistake. The second is the all-zero call. Insetting by nothing should leave the insets as they were, but here it discards them and returns the consumed constant, which is as far from "unchanged" as this class can get.

I want to fail fast on negative values. I check each of the four offsets on its own and throw an `IllegalArgumentException` whose message names the side and the value. If a caller passes one wrong side, the message says which one. I put the check in a small private static helper at the end of the class so that `inset` stays readable and the four calls read alike. I choose `IllegalArgumentException` over a silent clamp to zero because clamping would hide the same bugs the current code hides. An exception is also the usual Java answer to a bad argument. The file has no other error-handling convention, so nothing argues against it.

For the all-zero case I return `this.insets`. That matches the three consume methods and the sense of the operation. I considered returning a fresh empty builder result instead, but that would again lose whatever the wrapped insets carry, so it would not solve the problem. If `this.insets` happens to be null, the zero case returns null, exactly as the consume methods already do for the same instance. I keep that consistent and do not add special handling.

Positive offsets keep today's behaviour: the method still returns `WindowInsets.CONSUMED`. The base class still does not apply the offsets, because its getters all report `Insets.NONE` and there is nothing to shrink. I leave that alone and adjust the inline comment so that it speaks only of non-zero offsets. The checks run before the zero test, so a mix such as left zero and top negative still throws rather than slipping through. Subclasses that override `inset` are unaffected. Ones that call `super.inset` will probably now see the exception for negative input, which is the intent.

Concrete values, before and after. `inset(0, 0, 0, 0)` returns `CONSUMED` today and will return the wrapped `insets`. `inset(-4, 0, 0, 0)` returns `CONSUMED` today and will throw `IllegalArgumentException` with the message "left inset must not be negative: -4". `inset(8, 0, 0, 0)` returns `CONSUMED` both before and after. A caller would notice the first two differences. Nothing else in the class changes its results.

Two comments become incomplete or false, so they change with the code. The class header says `inset` returns a shared fully consumed constant. That is no longer always true, so it should state the three outcomes. The Javadoc on the `insets` field says the value is returned as is by the three consume methods. It should also mention the all-zero `inset` call, so that anyone relying on that field comment sees every path that hands it back.

A test should pin down several things. Each of the four sides throws when negative, with the side name in the message. An all-zero call returns the very same `insets` reference passed to the constructor. A positive offset on any side still returns `WindowInsets.CONSUMED`. A negative value combined with zeros still throws. One further case is worth including: a zero call on an instance constructed with null returns null, matching the consume methods.

@@ -1,7 +1,8 @@
 /*
  * Gives base window-insets behaviour that subclasses can override. Every getter returns an empty
  * value: no insets, no cutout, not round, not consumed. The consume methods hand back the wrapped
- * instance unchanged, and `inset` returns a shared fully consumed constant. `equals` and
+ * instance unchanged. `inset` rejects negative offsets, hands back the wrapped instance when every
+ * offset is zero and otherwise returns a shared fully consumed constant. `equals` and
  * `hashCode` work only through the overridable getters.
  */
 package app.compat;
@@ -18,7 +19,8 @@
 public class WindowInsets {
     public static final WindowInsetsCompat CONSUMED;
     /**
-     * The wrapped insets, returned as is by the three consume methods.
+     * The wrapped insets, returned as is by the three consume methods and by `inset` when every
+     * offset is zero.
      */
     public final WindowInsetsCompat insets;
 
@@ -110,7 +112,17 @@
     }
 
     public WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
-        // The offsets are ignored; the result is always the shared consumed constant.
+        // Negative offsets are invalid for window insets, so they are refused instead of being
+        // silently accepted.
+        WindowInsets.requireNonNegative("left", left);
+        WindowInsets.requireNonNegative("top", top);
+        WindowInsets.requireNonNegative("right", right);
+        WindowInsets.requireNonNegative("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // Insetting by nothing leaves the insets as they are, like the consume methods.
+            return this.insets;
+        }
+        // Non-zero offsets are not applied; the result is always the shared consumed constant.
         return WindowInsets.CONSUMED;
     }
 
@@ -130,4 +142,13 @@
 
     public void setSystemInsets(final Insets systemInsets) {
     }
+
+    /**
+     * Throws when an inset offset is negative, naming the side and the value in the message.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " inset must not be negative: " + value);
+        }
+    }
 }
